The rating prompt has no answer for being dismissed without a button. If the user presses the back key or taps outside the dialog, nothing is recorded: the counter is not reset and the don't-show flag is not stored. The launch threshold therefore probably stays reached, and the prompt comes back on every later launch until the user picks one of the three buttons. That is the nagging the "Remind me later" path exists to avoid. A dismissed dialog should count as "Remind me later", so the prompt waits for a fresh round of launches and days.

The dialog is built from one anonymous `DialogInterface.OnClickListener` that serves all three buttons. The neutral button calls `counter.reset()` and returns. The positive and negative buttons commit `PREFS_DONT_SHOW_AGAIN` as true, and the positive one also opens the market page. The builder sets no cancel listener and does not call `setCancelable(false)`, so the dialog uses the platform default: it is cancelable. The back key, and on newer themes a touch outside the window, close it without any `onClick` call.

In that case neither outcome happens. The flag stays false, so the next `app_launched` gets past the early return and builds a new `AppLaunchCounter` on the same preferences file. Since nobody called `reset()`, the stored launch count and first-launch date are probably the ones that just triggered the prompt, so `counter.launch()` probably fires the callback again at once. Take a user who reached 5 launches over 3 days. The dialog appears, they press back, and the dialog returns on launch 6, launch 7 and every launch after, until they press a button. With the change, pressing back resets the counter just as "Remind me later" does. The next prompt then probably waits for `LAUNCHES_UNTIL_PROMPT` more launches spread over `DAYS_UNTIL_PROMPT` days.

The code offers two obvious fixes. One is `setCancelable(false)`, which forces a choice. That makes the prompt stickier, and a user who only wants it gone is pushed toward "No, thanks" or toward rating in irritation. The other is to treat a cancel like the negative button and store the flag. That reads too much into a back press, which more likely means "not now" than "never". Treating the cancel as the neutral button matches what the user meant and keeps the existing rule that only an explicit rate or refusal ends the prompts for good.

Mechanically, the file header already describes a single listener that tells its callers apart. I want to keep that shape rather than attach a second anonymous `OnCancelListener` next to the first. So the anonymous class becomes a private static nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the same `context`, `prefs` and `counter` the anonymous class captured. The neutral branch and `onCancel` both route through one small private method that calls `counter.reset()`. The "Later" and cancel paths then cannot drift apart later. The same instance is passed to the three button setters and to `setOnCancelListener`.

The positive and negative paths keep their exact order. The flag is still written with `commit()` before `startActivity`, so the existing comment about a launch after returning from the market still holds. The `onClick` comments move into the nested class unchanged. No new import is needed, because `DialogInterface` is already imported and both listener interfaces are nested in it.

There are a few edge cases. A button click dismisses the dialog and does not cancel it, so `onCancel` does not run after a button press, and no path resets the counter twice or resets it after the flag is stored. A dismissal caused by the activity being destroyed while the dialog is showing is a dismiss, not a cancel, so it still records nothing. That case is rarer and outside this change. `app_launched` keeps its signature, and the call made from the main activity with `this` behaves as before apart from the new cancel handling.

Three comments need updating. The file header should say the shared listener also handles a cancelled dialog. The class Javadoc, which lists what each button does, should say that dismissing counts as "Remind me later". The new nested class gets a short Javadoc that explains why a cancel resets the counter.

A test should show the dialog, cancel it, and then check two things: the don't-show flag is still false and `reset()` was called on the counter. Against the present code the reset check fails. A second case should confirm that the neutral button behaves identically. A third should confirm that a positive or negative click never triggers the cancel path, so the flag ends true and the counter is not reset.

@@ -2,7 +2,8 @@
  * Runs on each launch and decides whether to show the rating dialog. app_launched returns at once
  * once the don't-show flag is stored; otherwise it builds an AppLaunchCounter over the same
  * preferences file and lets that counter's callback open the dialog. One listener serves all three
- * buttons and tells them apart by which.
+ * buttons and tells them apart by which; it also hears the dialog being cancelled without a
+ * button and treats that like the neutral one.
  */
 package com.obbemex.videolocker10;
 
@@ -18,7 +19,8 @@
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times over at
  * least DAYS_UNTIL_PROMPT days. "Remind me later" starts the count anew; rating or "No, thanks"
- * ends the prompts.
+ * ends the prompts. Dismissing the dialog with the back key or a touch outside it counts as
+ * "Remind me later".
  */
 public class AppRater {
     private static final String PREFS_NAME = "apprater";
@@ -48,29 +50,59 @@
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs,
             final AppLaunchCounter counter) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // "Later" only resets the counter and leaves the flag unset, so the prompt can
-                // come back; the other two buttons fall through to store the flag.
-                if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    counter.reset();
-                    return;
-                }
-                // commit writes the flag synchronously before the market page is opened, so a
-                // launch after returning from it already sees the flag.
-                prefs.edit().putBoolean(PREFS_DONT_SHOW_AGAIN, true).commit();
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.MARKET_URI)));
-                }
-            }
-        };
+        RateDialogListener listener = new RateDialogListener(context, prefs, counter);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, listener)
                 .setNeutralButton(R.string.rate_later, listener)
                 .setNegativeButton(R.string.rate_no, listener)
+                .setOnCancelListener(listener)
                 .show();
     }
+
+    /**
+     * Answers the three buttons and a cancelled dialog. The back key or a touch outside the
+     * dialog cancels it without pressing any button; that is taken as "Remind me later", since
+     * otherwise nothing resets the counter and the prompt would come straight back.
+     */
+    private static class RateDialogListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final Context context;
+        private final SharedPreferences prefs;
+        private final AppLaunchCounter counter;
+
+        RateDialogListener(Context context, SharedPreferences prefs, AppLaunchCounter counter) {
+            this.context = context;
+            this.prefs = prefs;
+            this.counter = counter;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // "Later" only resets the counter and leaves the flag unset, so the prompt can
+            // come back; the other two buttons fall through to store the flag.
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                remindLater();
+                return;
+            }
+            // commit writes the flag synchronously before the market page is opened, so a
+            // launch after returning from it already sees the flag.
+            prefs.edit().putBoolean(PREFS_DONT_SHOW_AGAIN, true).commit();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.MARKET_URI)));
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A cancel stores no flag either; resetting the counter keeps the dialog from
+            // reappearing on every launch until a button is finally pressed.
+            remindLater();
+        }
+
+        private void remindLater() {
+            counter.reset();
+        }
+    }
 }
